Every query that differs from the previous one starts a remote search immediately. When someone types a word into the search field, each letter starts a search that the next letter usually cancels, which wastes requests. A screen should be able to ask, when it starts a search flow, that a query stays unchanged for a chosen number of milliseconds before its remote search begins. Clearing the field must still take effect without that wait. Callers that ask for nothing must keep today's immediate searches, and a negative wait should be rejected with an error as soon as the flow is requested.

At present search maps queryState through flatMapLatest, and the lambda calls remoteSource.searchDetails as soon as a query arrives. flatMapLatest keeps the results correct, because a newer query cancels the search that is still running. It does not reduce the number of searches that are started, though. handleIntent emits intent.query for each SearchOrg, so if the search field sends one intent per keystroke, as it probably does, most searches exist only to be cancelled.

Suppose the queries "c", "ca" and "cat" arrive at 0, 100 and 200 ms. Under the present lines a remote search starts for each of them, and the first two are thrown away if they have not finished by the time the next letter comes. With typingPauseMillis set to 300, "c" and "ca" are cancelled while they wait, and only "cat" reaches searchDetails, at about 500 ms. With the default of 0 the same input gives the same three searches as today, because delay returns immediately when its argument is zero.

The wait belongs inside the flatMapLatest lambda. That lambda is a suspend function and runs in the block that flatMapLatest cancels on a newer value, so a plain delay before searchDetails already has the right semantics: a query that is replaced during its pause never starts a search. The debounce operator would be the obvious alternative, but it is marked as a preview API in kotlinx.coroutines, and I would still need a rule for letting the empty query through at once. One call to delay behind a condition is easier to read.

I make the pause a parameter of search and not of the constructor. The mode is already chosen per call through searchMode, and a screen with a free-text field may want a pause where another one does not. The dependency definitions build SearchDropDownRepository with two arguments, and that call stays as it is. Because the new parameter comes last and has a default, a call that passes only a SearchMode still compiles and behaves as before.

The empty query needs its own rule. ClearOrgSearch emits the empty string, which becomes an ordinary next query, and someone who clears the field should not have to wait for the list to react. The delay therefore applies only when query.isNotEmpty() holds. If the clear comes at 250 ms in the example above, the search for the empty string starts right then, and the pending "cat" is cancelled without ever being sent. A SearchOrg with an empty query gets the same treatment, which is sensible because the two are indistinguishable once they are in queryState.

Two consequences are worth accepting knowingly. A search that is already running is cancelled when the newer query arrives, not when its pause ends, so no results for the older query come through in between. Also, a flow that is collected while queryState already holds text waits once before its first search. A negative pause has no meaning, and delay would silently treat it as zero, so I reject it with require in search itself. The caller then gets the exception at the call, and not later inside the flow where the error handling would swallow it.

A test should record the queries passed to searchDetails. It should pin down that quick successive queries with a pause lead to one search for the last query, that the empty query is searched without waiting, that the default still searches each query at once, and that -1 throws IllegalArgumentException. Whether virtual test time controls the delay has to be checked, since Dispatchers is imported here and the upstream flow probably runs on a real dispatcher. If so, the test needs short real pauses. The comments on cancellation and on ClearOrgSearch also have to mention the pause, so that they describe the whole behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns search intents into a stream of grouped search results. handleIntent writes the query into
- * a shared state flow. Each flow returned by search re-runs the remote search for the latest query
- * and sends every result through SearchResultFlow into the OrgSearchRepository's item groups. An
- * error is logged and reported, and it ends that flow.
+ * a shared state flow. Each flow returned by search re-runs the remote search for the latest query,
+ * after an optional pause in typing, and sends every result through SearchResultFlow into the
+ * OrgSearchRepository's item groups. An error is logged and reported, and it ends that flow.
  */
 package no.callelor.feltadmin.search.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,10 +35,28 @@
      */
     private val queryState = MutableStateFlow("")
 
-    fun search(searchMode: SearchMode): Flow<DetailModel<ItemGroup>> {
-        // flatMapLatest cancels a remote search that is still running when a newer query arrives,
-        // so only results for the latest query reach collectors.
+    /**
+     * Searches for the latest query and emits its grouped results.
+     *
+     * [typingPauseMillis] is how long a query must stay unchanged before its remote search starts,
+     * so that a word typed letter by letter does not start a search for every letter. The default
+     * of 0 starts each search at once, and a negative value is rejected. An empty query never
+     * waits, so clearing the search field takes effect right away.
+     */
+    fun search(
+        searchMode: SearchMode,
+        typingPauseMillis: Long = 0L
+    ): Flow<DetailModel<ItemGroup>> {
+        require(typingPauseMillis >= 0) {
+            "typingPauseMillis must not be negative: $typingPauseMillis"
+        }
+
+        // flatMapLatest cancels a remote search that is still running, or a pause that is not over
+        // yet, when a newer query arrives, so only results for the latest query reach collectors.
         val queryResults = queryState.flatMapLatest { query ->
+            if (query.isNotEmpty()) {
+                delay(typingPauseMillis)
+            }
             remoteSource.searchDetails(query, searchMode)
         }
 
@@ -55,7 +74,8 @@
         Logger.debug(tag, "Intent: $intent")
 
         // ClearOrgSearch does not stop searching: the empty string becomes the next query passed
-        // to the remote search.
+        // to the remote search. It skips the typing pause and cancels a typed query that is still
+        // waiting for its pause to end.
         when (intent) {
             is ClearOrgSearch -> queryState.emit("")
             is SearchOrg -> queryState.emit(intent.query)
